Tapping an entry in the list of levels below the chosen path can do the wrong thing in two cases. A real level with a very large contact id can be mistaken for the entry that creates a new level, so the naming dialog opens and that level cannot be entered. A second quick tap on the same level puts it on the path twice, which asks for the levels below a path that does not exist. Only the genuine create entry should open the dialog, and a repeated tap should leave the path as it is while still reloading.

onLevelClick has to decide from the tapped Level alone whether the user wants to create something or go one step deeper. Two parts of that decision are weaker than they look. The first is the comparison that recognises the create entry, and the second is the branch that extends the path. Both end with the tap doing something the user did not ask for, so I treat them as one problem: a tap has to be judged by exactly which entry it landed on.

The comparison takes contactId.longValue() and casts it to int before testing for -1. The cast keeps only the low 32 bits, so every id whose low 32 bits are all ones passes as -1. Take a level with contactId 4294967295: the cast gives -1, the create dialog opens, and the level can never be walked into. The same happens with 8589934591. Comparing the whole long against -1L sends both ids to the path branch, while a contactId of -1 still opens the dialog. Ids that large may be rare, but the narrowing buys nothing, since the value is already a long when the cast is applied.

In the path branch, the level is added to selectedLevels and levelPath without any look at what is already there, and then loadData runs. The load is probably asynchronous, so the tapped entry most likely stays on screen until the answer arrives. With a path of A and two fast taps on B, both taps pass the isLastLevel check as long as selectedLevel still holds the previous answer, and both lists become A, B, B. The second loadData then asks for what lies below B inside B. With the new check the second tap finds B already at the end, the lists stay A, B, and the request is for the right path.

I compare the last path element with the tapped Level by reference rather than by contactId. A double tap on one row most likely delivers the same object, and that is precisely the case I want to catch. Comparing ids would also assume that a child never carries the same contactId as its parent, which nothing here guarantees. If the row handler turns out to build a fresh Level for each tap, the reference check would not fire, so that still has to be checked in the adapter. The listener itself keeps no state, so trimming the path and choosing the same level again works as before.

For a repeated tap I could simply return, but I prefer to keep calling loadData. If the first request fails, the row is probably still there, and tapping it again is the natural way to retry. An early return would leave the user stuck on that row. The cost is a possible second request for the same path, and a second tap already triggers a request today. The adapter does not need setItems again, because the first tap has already handed it the same list.

The two lists must still grow together, since RemoveLevelListener trims them by index, so one condition guards both additions. Checking the end of selectedLevels is enough for that reason. An empty path needs care, as there is no last element to read, so the size is tested first. Tapping two different rows before the answer arrives still appends both; solving that needs knowledge of whether a load is pending, which belongs in the fragment rather than here. AdvancedSearchFragment builds this listener with only itself as argument, and that keeps working.

Tests should pin down both decisions. A contactId of -1 opens the dialog and leaves the path alone, while 4294967295 extends it. Tapping one Level twice while selectedLevel is unchanged leaves a single copy in each list and calls loadData twice. The first tap on an empty path adds the level without an exception, and two distinct Level objects tapped in turn are both appended, even if their ids match.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a level offered below the chosen path. Depending on the entry, it opens a
  * dialog to name a new level, extends the path and reloads, or reports that the path already ends
- * at a last level.
+ * at a last level. A repeated tap on the entry that already ends the path only reloads.
  */
 package app.contact.advancedsearch;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddLevelListener implements LevelClickListener {
+    // contactId of the entry that creates a new level instead of leading to an existing one.
+    private static final long CREATE_ENTRY_ID = -1L;
+
     public final AdvancedSearchFragment fragment;
 
     public AddLevelListener(AdvancedSearchFragment fragment) {
@@ -28,10 +31,10 @@
 
         int i = AdvancedSearchFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // contactId is cast to int before the comparison, so only its low 32 bits count. Only -1
-        // opens the create dialog. Every other entry is walked into, unless the answer was the
-        // last level, which shows the last-level message.
-        if ((int) it.contactId.longValue() == -1) {
+        // The whole contactId is compared, because a large id can have the same low 32 bits as -1.
+        // Only -1 itself opens the create dialog. Every other entry is walked into, unless the
+        // answer was the last level, which shows the last-level message.
+        if (it.contactId.longValue() == CREATE_ENTRY_ID) {
             // The dialog shows the tapped entry's name as its message, above an empty name field.
             // Create goes to NewLevelDialogListener, and Cancel only dismisses the dialog.
             AlertDialog.Builder createDialogBuilder = AppUtils.createDialogBuilder(fragment.getContext());
@@ -46,12 +49,17 @@
             createDialogBuilder.setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE);
             createDialogBuilder.show();
         } else if (fragment.selectedLevel == null || !Boolean.TRUE.equals(fragment.selectedLevel.isLastLevel)) {
-            // Both lists get the level so they keep the same length and order, because
-            // RemoveLevelListener trims them together by index. loadData then requests the levels
-            // below the extended path.
-            fragment.selectedLevels.add(it);
-            fragment.levelPath.add(it);
-            fragment.selectedLevelAdapter.setItems(fragment.selectedLevels);
+            // The entry can be tapped again before the levels below it have arrived. It must not
+            // go onto the path a second time then.
+            if (!endsPath(it)) {
+                // Both lists get the level so they keep the same length and order, because
+                // RemoveLevelListener trims them together by index.
+                fragment.selectedLevels.add(it);
+                fragment.levelPath.add(it);
+                fragment.selectedLevelAdapter.setItems(fragment.selectedLevels);
+            }
+            // Requests the levels below the path. A repeated tap does this too, so that it can
+            // serve as a retry after a failed load.
             fragment.loadData();
         } else {
             String str = fragment.getString(R.string.reachedLastLevel);
@@ -60,4 +68,11 @@
         }
     }
 
+    // Compares by reference: a repeated tap is one on the very same entry, while a level further
+    // down is a different object even if its contactId were equal.
+    private boolean endsPath(Level level) {
+        int size = fragment.selectedLevels.size();
+        return size > 0 && fragment.selectedLevels.get(size - 1) == level;
+    }
+
 }
